On Android N and later the remote (decoding) video view is scaled only once, from the size the surface reports the first time it changes. After that its scale never changes. If the space around it changes later, the picture keeps the old scale. A portrait/landscape switch that keeps the fragment, or a split-screen resize, can then leave black bars or crop far more than needed. The incoming video should keep filling its container whenever the container's size changes, without losing its aspect ratio. The remote video is the main thing on the call screen, so bars or heavy cropping there are very visible.

Today the decoding surface is fixed up inside surfaceChanged. On the first call on N or later, it computes kw = width / 352 and kh = height / 288 and takes the larger of the two as k. It then gives the view RelativeLayout params of exactly 352×288, centred in the parent, applies k to scaleX and scaleY, and sets mLayoutSet. Every later surfaceChanged skips that block because of mLayoutSet and only calls updateVideo.

The once-only guard exists for a reason. Once the view is laid out at 352×288, the surface itself is 352×288, and the scale factor does not change the buffer size. Any later surfaceChanged would therefore report 352×288 and give k = 1, which would shrink the picture back to its native size. So the guard is needed, but it also means the only size the code ever uses is the one from the first callback. Nothing notices when the space the view lives in changes afterwards.

Here is what that costs. Say the call starts in landscape with 1920×1080. Then kw ≈ 5.45, kh = 3.75, k ≈ 5.45, and the view covers about 1920×1571. If the device then turns to portrait while the fragment and its views live on, the container becomes 1080×1920. The view stays at about 1920×1571, centred, and leaves bands of roughly 175 pixels above and below. The opposite case keeps the portrait k ≈ 6.67 (about 2347×1920) in a 1920×1080 landscape area. That covers the area, but it crops much more than the k ≈ 5.45 the new size needs. Split-screen resizing, which arrives with the same N level this code is gated on, does the same thing without any rotation.

The reliable source for the available size, once the surface is pinned, is the view's direct container. The layout params are RelativeLayout.LayoutParams, so the container is the RelativeLayout the surface was inflated into. I register a View.OnLayoutChangeListener on mView.getParent() in the constructor. I do this only for the decoding device on N or later, the same conditions as the scaling itself. The view is found with findViewById on an already inflated tree, so it should already have a parent there. I still check that the parent is a View rather than assume it.

I move the arithmetic into one private method that takes the available width and height. The method is called from two places. The first surfaceChanged still pins the layout params to the frame size and then scales from the width and height it was given, exactly as now. The container listener rescales from right − left and bottom − top, but only once mLayoutSet is true. Before that point the view has not been pinned yet, and its own surfaceChanged will do the first scaling. Calling setScaleX and setScaleY inside onLayoutChange is safe because scale changes only invalidate and do not request another layout. setLayoutParams, which does request a layout, stays out of the listener and still happens exactly once.

I considered dropping mLayoutSet and rescaling on every surfaceChanged. As explained above, that would read the pinned 352×288 and collapse the scale. Listening on the container fits the surface's own lifecycle callbacks too. onConfigurationChanged would be another choice, but it lives in the fragment, not here, and it would miss resizes that are not configuration changes.

The method keeps the width and height it last scaled for. When the same size comes in again, it returns early. This matters because the container's listener fires on every layout pass, including the one that setLayoutParams starts right after the first scaling. If the surface originally filled its container, which is probably how the layout is built, that pass reports the same size and nothing happens. If there were margins, the container's size wins from then on. That is arguably the more correct area to cover anyway. A zero or negative width or height, which can appear while a container is being hidden or collapsed, is ignored rather than turned into a zero scale that would make the view vanish.

The 352 and 288 currently appear three times, in the two divisions and the layout params, plus twice more in the new_w/new_h log computation. I turn them into two named constants so the pinned layout and the scale math cannot drift apart. The values stay the same. The debug line that prints new_w, new_h, kw and kh moves with the math, and its prefix changes from surfaceChanged to the method's name, because it is now also logged from layout passes. That is the only change a caller could notice besides the scale itself. RcsVideo.setVideoSurface is still called at the same moments, and changeSurfaceState, getView and the constructor signature do not change.

Comments need to follow. The class header says the decoding surface is "scaled up once to cover the space it was given". It now gets rescaled whenever its container changes size. The field comment says mLayoutSet makes the scaling happen only on the first surfaceChanged. Now it only guards the one-time pinning of the layout params. The example in the surfaceChanged comment (1080×1920 giving k ≈ 6.67 and about 2347×1920) is still correct, so it moves with the math unchanged. Before Android N nothing changes: no listener is added, no params are set, and no scale is applied.

The listener is never removed. The surface object, its view and the view's container are all owned by the same fragment and go away together, so the reference does not outlive anything it points to. A release hook would need the fragment to call it, which is outside this class. surfaceDestroyed also leaves the scale alone. When a new surface is created later, mLayoutSet is still true, so the pinned size and the current scale carry over, and the listener corrects the scale if the container changed in between.

A test on an N+ device or emulator should check three things. First, that a decoding surface first laid out in a 1920×1080 container ends with a scale of about 5.45 and, after the container becomes 1080×1920, about 6.67. Second, that a repeated layout at the same size leaves the scale untouched. Third, that an encoding surface never gets a listener or a scale. A zero-height layout pass should leave the previous scale in place.

@@ -3,7 +3,8 @@
  * that surface's lifecycle callbacks. changeSurfaceState records whether video should be shown and
  * passes either the view or null to RcsVideo.setVideoSurface. Every surfaceChanged pushes the
  * current state again, and surfaceDestroyed turns it off. On Android N and later, the decoding
- * surface's layout is fixed at 352×288 and scaled up once to cover the space it was given.
+ * surface's layout is fixed at 352×288 and scaled to cover the space it was given, and scaled
+ * again whenever its container changes size (rotation, multi-window resizing).
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import fi.dormeza.rcssdk.RcsVideo;
@@ -20,14 +22,36 @@
 
     private static final String DLOG_TAG = "IpCallVideoSurface";
 
+    // Size at which the decoding surface is laid out before it is scaled to fill its container.
+    private static final int DECODING_FRAME_WIDTH = 352;
+    private static final int DECODING_FRAME_HEIGHT = 288;
+
     private final SurfaceView mView;
     private final RcsVideo.RcsVideoDeviceId mDeviceId;
     /**
-     * mSurfaceActive is the requested state; mLayoutSet makes the decoding-surface scaling happen
-     * only on the first surfaceChanged.
+     * mSurfaceActive is the requested state; mLayoutSet makes the decoding surface's fixed layout
+     * params get set only on the first surfaceChanged.
      */
     private boolean mSurfaceActive = false;
     private boolean mLayoutSet = false;
+    /**
+     * The available size the decoding surface was last scaled for, so repeated layout passes at
+     * the same size do not rescale it.
+     */
+    private int mScaledForWidth = 0;
+    private int mScaledForHeight = 0;
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Until the fixed layout is set, the first surfaceChanged does the scaling.
+            if (mLayoutSet) {
+                scaleDecodingSurface(right - left, bottom - top);
+            }
+        }
+    };
 
     IpCallVideoSurface(View parent, int surfaceResId, RcsVideo.RcsVideoDeviceId deviceId) {
         mView = parent.findViewById(surfaceResId);
@@ -37,6 +61,15 @@
         // SurfaceViews in the same window.
         if (mDeviceId == RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_ENCODING) {
             mView.setZOrderMediaOverlay(true);
+        }
+        // The decoding view follows its container's size, so it is rescaled after rotation or
+        // resizing instead of keeping the scale computed for the first size it was given.
+        if (mDeviceId == RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_DECODING &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ViewParent container = mView.getParent();
+            if (container instanceof View) {
+                ((View) container).addOnLayoutChangeListener(mContainerLayoutListener);
+            }
         }
     }
 
@@ -72,28 +105,48 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(DLOG_TAG, "surfaceChanged fmt: " + format + " width: " + width + " height: " + height);
-        // Scale the fixed-size decoding surface to fill the view
+        // Fix the decoding surface at the frame size once and scale it to fill the view
         if (mDeviceId == RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_DECODING &&
                 !mLayoutSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The larger factor is used so the scaled view covers the whole area and may overflow
-            // on one axis; e.g. 1080×1920 gives kw≈3.07 and kh≈6.67, so k≈6.67 and the view
-            // becomes about 2347×1920.
-            float kw = width / 352.0f;
-            float kh = height / 288.0f;
-            float k = Math.max(kw, kh);
-            float new_w = 352 * k,
-                    new_h = 288 * k;
-            Log.d(DLOG_TAG, "surfaceChanged new_w: " + new_w + " new_h: " + new_h + " kw: " + kw + " kh: " + kh);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(352, 288);
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DECODING_FRAME_WIDTH,
+                    DECODING_FRAME_HEIGHT);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             mView.setLayoutParams(p);
-            mView.setScaleX(k);
-            mView.setScaleY(k);
             mLayoutSet = true;
+            // Later surfaceChanged calls report the fixed frame size, so only this first one
+            // tells the space the view was given; after it the container's layout listener keeps
+            // the scale up to date.
+            scaleDecodingSurface(width, height);
         }
         // Runs on every change, whether or not the layout was set; while inactive this passes
         // null.
         updateVideo();
+    }
+
+    /**
+     * Scales the fixed-size decoding surface so it covers the given area. Sizes that are not
+     * positive, or equal to the last ones scaled for, leave the current scale as it is.
+     */
+    private void scaleDecodingSurface(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if (availableWidth == mScaledForWidth && availableHeight == mScaledForHeight) {
+            return;
+        }
+        // The larger factor is used so the scaled view covers the whole area and may overflow
+        // on one axis; e.g. 1080×1920 gives kw≈3.07 and kh≈6.67, so k≈6.67 and the view
+        // becomes about 2347×1920.
+        float kw = availableWidth / (float) DECODING_FRAME_WIDTH;
+        float kh = availableHeight / (float) DECODING_FRAME_HEIGHT;
+        float k = Math.max(kw, kh);
+        float new_w = DECODING_FRAME_WIDTH * k,
+                new_h = DECODING_FRAME_HEIGHT * k;
+        Log.d(DLOG_TAG, "scaleDecodingSurface new_w: " + new_w + " new_h: " + new_h + " kw: " + kw + " kh: " + kh);
+        mView.setScaleX(k);
+        mView.setScaleY(k);
+        mScaledForWidth = availableWidth;
+        mScaledForHeight = availableHeight;
     }
 
     @Override
